The room problem list always shows every problem of every room. Inspectors working through one stage, such as rectification or review, have to scan past problems in every other state to find the ones they care about. They also have no way to gather just those problems from the rooms they have ticked.

The list should be able to narrow its children to one status category, or show all of them again. While a filter is on, each room's header shows how many problems match. The matching problems of the selected rooms should be retrievable for submission.

Ticking rooms must keep working as it does now. A room whose problem list is missing should show no children instead of failing.

Today the adapter treats each QmRoom as a group, and every entry of `getProblems()` is a child. `getChildrenCount` returns `groups.get(groupPosition).getProblems().size()`, and `getProblem` indexes the same list directly. `convertChild` turns the problem's status into one of four labels. "3" becomes 确认待提交, "4" becomes 整改待提交, "5" becomes 复查待提交, and anything else, null included, stays 新增待提交. So the adapter already knows four status categories, but only uses them to print text. There is nothing that lets the list show just one of them.

The need comes from how the list is used. The fragment that owns this adapter lets the user tick rooms, select all, invert the selection and read back the selected rooms. That is the start of a bulk workflow. A stage-oriented user, say someone handling only 整改待提交 items, still sees every problem mixed together and cannot pull out only the matching problems of the ticked rooms.

I want the filter to live in the adapter rather than in the fragment. The fragment could build a filtered copy of each room and call `setRooms`, but that has two costs. Selection is stored on the QmRoom objects themselves, and the header comment promises that selection stays with the room objects. Copies would break that promise, and flipping a filter would lose or fork the ticks. Filtering inside the adapter keeps `groups` untouched, so `selectAll`, `toggleSelectAll` and `getSelectedRooms` behave exactly as before.

The filter follows the same four categories that `convertChild` already uses, exposed as int constants: `FILTER_ALL`, `FILTER_NEW`, `FILTER_CONFIRM`, `FILTER_RECTIFY` and `FILTER_REVIEW`. I considered keying the filter on the raw status string. The "new" category, however, is defined as "not 3, 4 or 5, including null", so no single string names it. A static `categoryOf(String)` captures that mapping once. A private `getStatusLabel(int)` turns a category into the same four texts, and `convertChild` shrinks to `getStatusLabel(categoryOf(status))`. Keeping one mapping means the label a child shows and the filter it passes can never disagree. The texts and the fallback to 新增待提交 stay character for character.

All child access goes through one place. `getVisibleProblems(groupPosition)` hands the room's list to a private `filterProblems`. That method returns the room's own list unchanged under `FILTER_ALL`, or else a new list holding only the matching problems in their original order. `getChildrenCount` and `getProblem` both go through it. `getChild` already delegates to `getProblem`, so it follows for free. Because the count and the lookup read the same filtered list, child positions the list view reports always line up with the problem returned. Any caller that resolves a child click through `getProblem` or `getChild` therefore gets the right item under a filter.

That alignment has a caveat I still have to check. If the fragment's child-click code indexes `room.getProblems()` directly with the child position, it would pick the wrong problem once a filter is active. It probably uses the adapter, but that needs confirming before a filter is wired to any control.

Null problem lists become a natural edge case. `filterProblems` has to iterate the list, so it returns `Collections.emptyList()` when the list is null, and the room shows as a group with no children. Today such a room throws from `getChildrenCount`. The comment there claimed the list must be non-null, so I rewrite it to describe the filtered count and the empty case. This is the one change to unfiltered behaviour a caller could notice, and only for data that crashed before. The new import of `java.util.Collections` is the only library addition.

Rooms with no matching problems stay as groups. Hiding them would shift group positions. `convertGroup`'s click listener captures `position`, the bulk helpers walk `groups`, and positions the user had ticked would stop meaning the same room. Instead, while a filter is active, the header becomes "房间" + name + "（n）", where n is `getChildrenCount(position)`. That tells the user at a glance which rooms have anything in the current category. Under `FILTER_ALL` the header text stays exactly "房间" + name, as it is now. Existing screens look the same until someone turns a filter on.

`setStatusFilter(int)` stores the category and calls `notifyDataSetChanged`, the same way `setRooms` and the selection helpers refresh the list. It rejects values outside `FILTER_ALL`..`FILTER_REVIEW` with an IllegalArgumentException. A silent unknown value would match nothing and empty the list. `getStatusFilter` lets the fragment restore a tab or spinner. Selection flags are deliberately untouched by a filter change, and the new javadoc says so.

For the bulk workflow, `getSelectedProblems()` walks `groups` in order and adds `filterProblems(room.getProblems())` for each selected room. It returns a new list each call, mirroring `getSelectedRooms`. With `FILTER_ALL` it is simply every problem of every ticked room. `getSelectedRooms` itself is unchanged, so the existing call still gets the same list of room objects.

Take a room named 101 whose problems have statuses "3", null and "5". Under the present code it shows three children, labelled 确认待提交, 新增待提交 and 复查待提交, under the header 房间101. Under the new code with no filter, the result is identical. After `setStatusFilter(FILTER_NEW)` it shows one child, 新增待提交, the null-status problem, and the header reads 房间101（1）. With `FILTER_RECTIFY`, the header reads 房间101（0）, the group has no children, and `getSelectedProblems()` contributes nothing for this room even if it is ticked.

Take a second room whose `getProblems()` returns null. Today `getChildrenCount` throws a NullPointerException as soon as the list asks for its child count. With the new lines it reports zero children under any filter, and `getSelectedProblems()` skips it.

Filtering builds a fresh list on each `getChildrenCount` and `getProblem` call while a filter is active. Room problem lists are small, so I prefer this over caching per group, which would need invalidating whenever `setRooms` swaps the list by reference or the caller mutates a room.

A test should pin down several things. `categoryOf` maps "3", "4" and "5" to their categories and maps "1", "" and null to `FILTER_NEW`. Under `FILTER_ALL`, counts and labels match the current ones. Under each filter, `getChildrenCount` and `getProblem(g, i)` agree and keep the original order. A null problem list yields zero children. `setStatusFilter` rejects an out-of-range value. `getSelectedProblems` respects both the selection flags and the filter, while `getSelectedRooms` ignores the filter.

@@ -2,7 +2,8 @@
  * Shows rooms in an expandable list, with each QmRoom as a group and its problems as children
  * labelled by status. Tapping a room's sign icon flips a selection flag stored on the QmRoom
  * itself. The bulk helpers and getSelectedRooms work on those same flags across the current
- * groups, so selection stays with the room objects.
+ * groups, so selection stays with the room objects. An optional status filter limits the
+ * children to problems of one status category; rooms stay as groups even when none match.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.adapter;
 
@@ -17,9 +18,23 @@
 import com.alrebex.roomacceptance.ui.common.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomProblemListAdapter extends BaseExpandableAdapter<QmRoom> {
+
+    /** Shows every problem regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Problems whose status is not "3", "4" or "5", labelled "新增待提交". */
+    public static final int FILTER_NEW = 1;
+    /** Status "3", labelled "确认待提交". */
+    public static final int FILTER_CONFIRM = 2;
+    /** Status "4", labelled "整改待提交". */
+    public static final int FILTER_RECTIFY = 3;
+    /** Status "5", labelled "复查待提交". */
+    public static final int FILTER_REVIEW = 4;
+
+    private int statusFilter = FILTER_ALL;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -34,13 +49,37 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the room's problem count, so each room's problem list must be
-        // non-null.
-        return groups.get(groupPosition).getProblems().size();
+        // Counts only the problems that pass the current status filter. A room without a
+        // problem list has no children.
+        return getVisibleProblems(groupPosition).size();
     }
 
     public QmHouseCheckProblem getProblem(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getProblems().get(childPosition);
+        return getVisibleProblems(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the problems of the room at groupPosition that pass the current status filter, in
+     * their original order. With FILTER_ALL this is the room's own list.
+     */
+    public List<QmHouseCheckProblem> getVisibleProblems(int groupPosition) {
+        return filterProblems(groups.get(groupPosition).getProblems());
+    }
+
+    private List<QmHouseCheckProblem> filterProblems(List<QmHouseCheckProblem> problems) {
+        if (problems == null) {
+            return Collections.emptyList();
+        }
+        if (statusFilter == FILTER_ALL) {
+            return problems;
+        }
+        List<QmHouseCheckProblem> result = new ArrayList<>();
+        for (QmHouseCheckProblem problem : problems) {
+            if (categoryOf(problem.getStatus()) == statusFilter) {
+                result.add(problem);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,7 +102,12 @@
             }
         });
 
-        holder.setText4(R.id.tv, "房间" + room.getZfjName());
+        // While a filter is active the header also shows how many of the room's problems match.
+        String label = "房间" + room.getZfjName();
+        if (statusFilter != FILTER_ALL) {
+            label += "（" + getChildrenCount(position) + "）";
+        }
+        holder.setText4(R.id.tv, label);
         if (isExpanded) {
             ivIcon.setImageResource(R.drawable.common_shrink_down);
         } else {
@@ -74,17 +118,35 @@
     @Override
     protected void convertChild(ViewHolder holder,final int groupPosition,final int childPosition, boolean b) {
         String status = getProblem(groupPosition, childPosition).getStatus();
-        // Status "3", "4" and "5" get their own labels. Any other value, including null, keeps
-        // "新增待提交".
-        String statusStr = "新增待提交";
+        holder.setText4(R.id.tv, getStatusLabel(categoryOf(status)));
+    }
+
+    /**
+     * Maps a problem status to its filter category. Status "3", "4" and "5" get their own
+     * categories. Any other value, including null, counts as FILTER_NEW.
+     */
+    public static int categoryOf(String status) {
         if ("3".equals(status)) {
-            statusStr = "确认待提交";
+            return FILTER_CONFIRM;
         } else if ("4".equals(status)) {
-            statusStr = "整改待提交";
+            return FILTER_RECTIFY;
         } else if ("5".equals(status)) {
-            statusStr = "复查待提交";
-        }
-        holder.setText4(R.id.tv, statusStr);
+            return FILTER_REVIEW;
+        }
+        return FILTER_NEW;
+    }
+
+    private static String getStatusLabel(int category) {
+        switch (category) {
+            case FILTER_CONFIRM:
+                return "确认待提交";
+            case FILTER_RECTIFY:
+                return "整改待提交";
+            case FILTER_REVIEW:
+                return "复查待提交";
+            default:
+                return "新增待提交";
+        }
     }
 
     @Override
@@ -133,10 +195,40 @@
         return rooms;
     }
 
+    /**
+     * Collects, in group order, the problems of the selected rooms that pass the current status
+     * filter. Builds a new list on each call.
+     */
+    public List<QmHouseCheckProblem> getSelectedProblems(){
+        List<QmHouseCheckProblem> problems = new ArrayList<>();
+        for (QmRoom room : groups){
+            if (room.isSelect()){
+                problems.addAll(filterProblems(room.getProblems()));
+            }
+        }
+        return problems;
+    }
+
     public void setRooms(List<QmRoom> rooms){
         // Replaces the groups by reference, so later changes to the passed list affect this
         // adapter.
         this.groups = rooms;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the children to problems of one status category, or shows all with FILTER_ALL.
+     * Selection flags on the rooms are left as they are.
+     */
+    public void setStatusFilter(int filter){
+        if (filter < FILTER_ALL || filter > FILTER_REVIEW) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
 }
